The two permission dialogs give the caller no way to learn how the user answered. Tapping "I know" stores the flag and closes the dialog. Tapping refuse on the agreement dialog finishes the activity. In neither case is the calling screen told. A login screen that wants to request the runtime permissions right after the user confirms has to guess when the dialog is gone. It also gets no chance to react before a refusal closes it.

Callers should be able to hear about the confirmation from either dialog and about the refusal. Existing callers that pass no callback must behave exactly as they do now.

Today `showHtmlDialog(Activity, String)` and `showAgreementDialog(Activity, String, String)` build a `CommonDialog`, show it and wire the buttons, and then return. The "I know" handlers in both methods call `AppPreferences.getInstance().putBoolean("PERMISSION_DIALOG_FLAG",true)` and then dismiss their own dialog. The refuse handler in the agreement dialog calls `activity.finish()`. Both dialogs are made non-cancelable, so these buttons are the only ways out.

The result is that the only sign of the user's answer is a preference write and a dialog vanishing. Both happen inside anonymous `View.OnClickListener`s that belong to this helper. The login activity uses `PERMISSIONS` from here and asks for them through its own permission check. The natural next step after "I know" is to start that request. Nothing in the helper tells the activity when the moment has come.

The gap is structural. `show()` returns at once, before any tap. Code placed after the call therefore runs while the dialog is still on screen. A caller can read the public `noticeDialog` or `permissionDialog` fields and attach its own dismiss listener to them. That would fire on any dismissal, though, including the one `showHtmlDialog` performs on the previous dialog when it is called again. It also cannot tell a confirmation from anything else. For refusal it is worse. The activity finishes, so a dismiss listener on the dialog would run during teardown, if it runs at all.

I want a small callback type owned by this helper, with one method for the confirmation and one for the refusal. It goes in as a nested public interface next to the dialog fields. It belongs to this helper's contract and to nothing else in the program. Each show method gets a new overload that takes the listener as a last parameter. The existing signatures stay and simply delegate with `null`. The test calls the two- and three-argument forms as it does today, and it must compile and behave the same. Since the argument counts differ, passing `null` for the HTML string or for `str` never becomes ambiguous.

I considered having the helper take a `Runnable` for the confirmation only. But the agreement dialog has a second, much more drastic outcome. The refusal path finishes the caller's activity. A screen that wants to log the refusal, or clear some state before it goes away, needs its own hook. One interface with two methods covers both dialogs. The HTML dialog has no refuse button, so it never calls `onRefused`. I say so in the interface's documentation so nobody waits for it.

The order inside the handlers matters. For "I know" I keep the existing preference write and `dismiss()` first and call `onConfirmed()` afterwards. By the time the caller hears of it, the flag is stored and the dialog is gone. That suits a caller that immediately opens the system permission prompt or even another of these dialogs. Take the case where the listener calls `showHtmlDialog` again from `onConfirmed`. The old `permissionDialog` is already dismissed, so the `if (permissionDialog != null)` guard dismisses it a second time, which is harmless. The field is then replaced by the new dialog. Calling the listener before `dismiss()` would instead let that reentrant call swap the field out. The outer handler would then go on to dismiss the brand-new dialog.

For refuse the order is reversed on purpose. `onRefused()` runs before `activity.finish()`, while the activity is still alive, so the caller can still touch its state. The comment above `activity.finish()` says refusing closes the activity without storing the flag. That stays true, and I extend it to say that the listener hears first. If a listener also calls `finish()` itself, the second call is a no-op on an already-finishing activity, so I don't guard against it.

Every call is wrapped in a null check because the delegating overloads pass `null`. With no listener the handlers do exactly what they do now: the same preference key and value, the same dismiss, the same `finish()`. The anonymous classes already capture `activity` without marking it final, so the file relies on effectively-final capture. The new `listener` parameter is captured the same way, with no modifier, to match.

The Javadoc on the agreement method describes filling the layout, the two `AgreementClickableSpan`s and the 5/7 width. That stays accurate for the full overload, so it moves onto that method. I add a sentence about the listener. The short overload gets a one-line pointer to it, and so does the new HTML overload. The `str` parameter of the agreement method stays unused as before. That is a separate question and not part of this feature.

Here is an example. The test calls `helper.showHtmlDialog(screen, "<b>存储</b>用于缓存")` and then performs a click on `dialog_i_know`. Today that stores `PERMISSION_DIALOG_FLAG` as true and leaves `permissionDialog.isShowing()` false. With the change the two-argument call forwards a null listener, and the result is the same. If a caller instead passes a listener that counts calls, the same click leaves the flag true and the dialog hidden, with `onConfirmed` counted once and `onRefused` zero times. A second example is `showAgreementDialog(screen, "温馨提示", "", listener)` followed by a click on `refuse`. `onRefused` is counted once, the activity is finishing, and the preference write does not happen, just as today.

Tests should pin down several things. The old overloads still work unchanged, and the existing assertions cover that. `onConfirmed` fires exactly once per "I know" tap in both dialogs, and only after the dialog has stopped showing. `onRefused` fires from the agreement dialog's refuse button while `isFinishing()` is still false inside the callback, and `onConfirmed` does not fire then. Nothing breaks when the listener is null. A reentrant `showHtmlDialog` from inside `onConfirmed` should leave the new dialog showing. That case guards the ordering choice above.

@@ -30,7 +30,33 @@
 
     public CommonDialog permissionDialog;
 
+    /**
+     * Receives the user's answer from the permission dialogs. The callbacks run on the main
+     * thread from the button handlers, after the dialog itself has reacted to the tap.
+     */
+    public interface OnPermissionDialogListener {
+        /**
+         * Called after "I know" has stored PERMISSION_DIALOG_FLAG and dismissed the dialog, so the
+         * caller can go on to request PERMISSIONS.
+         */
+        void onConfirmed();
+
+        /**
+         * Called when the agreement dialog is refused, just before the calling activity finishes.
+         * The HTML dialog has no refuse button and never calls this.
+         */
+        void onRefused();
+    }
+
     public void showHtmlDialog(Activity activity, String str){
+        showHtmlDialog(activity, str, null);
+    }
+
+    /**
+     * Same as {@link #showHtmlDialog(Activity, String)}, and additionally reports the "I know" tap
+     * to {@code listener} when it is not null.
+     */
+    public void showHtmlDialog(Activity activity, String str, OnPermissionDialogListener listener){
         // Dismissing the earlier dialog before replacing the field means only the newest dialog
         // stays on screen.
         if (permissionDialog != null) {
@@ -55,6 +81,10 @@
                 // stops back presses and outside touches from closing the dialog.
                 AppPreferences.getInstance().putBoolean("PERMISSION_DIALOG_FLAG",true);
                 permissionDialog.dismiss();
+                // Notified after dismissing so a listener may safely open another dialog.
+                if (listener != null) {
+                    listener.onConfirmed();
+                }
             }
         });
         TextView content_text = permissionDialog.findViewById(R.id.content_value);
@@ -62,11 +92,16 @@
         permissionDialog.setCancelable(false);
     }
 
+    public void showAgreementDialog(Activity activity,String title, String str) {
+        showAgreementDialog(activity, title, str, null);
+    }
+
     /**
      * Fills the agreement layout and attaches one AgreementClickableSpan for privacy and one for
-     * the user agreement, then sets the window width to 5/7 of the screen.
+     * the user agreement, then sets the window width to 5/7 of the screen. When {@code listener}
+     * is not null it hears about both the "I know" and the refuse button.
      */
-    public void showAgreementDialog(Activity activity,String title, String str) {
+    public void showAgreementDialog(Activity activity,String title, String str, OnPermissionDialogListener listener) {
         if (noticeDialog != null) {
             noticeDialog.dismiss();
         }
@@ -80,7 +115,11 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing closes the calling activity without storing the flag.
+                // Refusing closes the calling activity without storing the flag; the listener, if
+                // any, hears about it first while the activity is still alive.
+                if (listener != null) {
+                    listener.onRefused();
+                }
                 activity.finish();
             }
         });
@@ -112,6 +151,9 @@
             public void onClick(View v) {
                 AppPreferences.getInstance().putBoolean("PERMISSION_DIALOG_FLAG",true);
                 noticeDialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirmed();
+                }
             }
         });
         noticeDialog.setCancelable(false);
